The menu tests repeat their setup. Each test creates its own directory and spells out the menu file name again, and nearly every read passes the same path and a bare true. One long test also covers both the groups and the vehicles inside them, so a failing vehicle check hides whether the group without vehicles is still right.

Let the shared setup be stated once and let groups and vehicles be checked in separate tests. Every existing check must stay as strict as it is, so that a failure points at the part that broke.

The three tests all start from the same arrangement: a directory under the temporary folder rule, with or without a Menu.xml in it. Each builds that by hand. The directory is created three times, as "prog", "cache" and "broken", and new File(dir, "Menu.xml") is written out for every write and once more for the parser. None of those repetitions says anything about what is being tested.

The reads have the same problem. MenuLoader.readMenus(dir.getPath(), true) appears four times, and the meaning of true has to be explained in a comment beside the first call. The only call that matters for caching is the one that passes false, and it is hard to pick out among lines that look almost identical. If the forced read had a name, the false call would stand out as the exception it is.

The first test has a different weakness. It parses the menu, checks the groups, goes on into the vehicles of the first group, and only then returns to the second group to confirm that it is empty. JUnit stops a test at its first failed assertion. If the sortLetter of the second vehicle came back as null instead of "B", the test would end there and the emptiness of groups.get(1) would never be examined. The report would be silent about a question that has nothing to do with sort letters.

I want the directory and the menu file to be fields, filled in by a method annotated with @Before. JUnit 4 applies rules around the before methods, so the temporary folder already exists when the setup runs. A fresh test instance is made for each test method too, so the fields carry nothing over. The alternative of initialising them in their declarations does not work, because the rule has not yet created its folder at that moment.

The folder name becomes "prog" for every test. In the caching test the path today ends in "cache" and afterwards ends in "prog". That is harmless, since the parent is a newly created temporary folder each time and so the full path still differs between tests. Both tests that go through the loader also begin with a forced read, so a result kept from elsewhere cannot answer their first call.

The preparation in the first test is worth keeping as it stands, so I turn it into a helper, parseMenu, that writes the menu and the string table, sets the language and returns the parsed groups. Two tests can then ask for the same groups without copying the table. The helper stays beside the tests that use it, and its comments on the table layout and the parser still apply. The language comment needs rewording, because there are no captions below it any more and the helper, not a test, leaves the setting in place.

Sharing one parsed result between the two new tests would avoid parsing twice, but it would need static state or an ordering between tests. The input is a short constant, so parsing it once per test is the simpler choice. LanguageSetting.language is static and is still set to "zh_CN" without being restored, as today. Restoring it would be a separate decision about isolation, and I do not want to mix it into a change that is meant to leave the checks alone.

The split follows the objects. One test keeps the group count of 2, the type "DIAGNOSIS", the Chinese caption and the menu count of 2, and it takes over the check that the second group has no vehicles. The other takes the first group's vehicles and goes through the remaining assertions in their present order. I could split further, with a test for each attribute, but they all read the same two vehicles and more methods would only add ceremony.

With a null sortLetter, the present single test fails and says nothing about the second group. After the split, the vehicle test fails on "B" and the group test still runs to its end, so the empty second group is confirmed on its own. The reverse holds as well: a wrong group type no longer prevents the vehicle assertions from running.

For the loader I add reloadMenus, which forces a read of the test's directory. The caching sequence keeps its values. The first read gives 2 menus, the file is then replaced by one holding only the vehicle ONLY, the unforced read still gives 2, and the forced read gives ONLY as its first name. I leave the unforced call written out with its false, because that argument is the subject of the test and hiding it in a second helper would make the test harder to follow.

The test for a missing or broken file benefits in the same way. Its first forced read happens before anything is written, which means the shared setup must not create Menu.xml. I therefore let the setup only build the File object for the path. If it wrote the menu text for convenience, the missing file case would stop being a missing file case. The second half still writes the truncated "<Menu><group" and expects an empty list.

Since these are tests themselves, what has to be verified is that no assertion gets lost. The groups and vehicles tests together must hold everything the long test held, and the two loader tests must keep their counts and their name. The long test's method name goes away in favour of two narrower ones, so anything that selects that method by name would need adjusting, though that is probably nobody. I also declare reloadMenus as returning a list of VehicleMenu, which fits the getName call on its first element and should be confirmed when it compiles.

@@ -15,6 +15,7 @@
 import com.jallalor.mds.sdk.xml.model.VehicleGroup;
 import com.jallalor.mds.sdk.xml.model.VehicleMenu;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,16 @@
 public class MenuLoaderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private File dir;
+    private File menuFile;
+
+    /** Only names the menu file; each test decides whether and with what text it is written. */
+    @Before
+    public void createMenuDirectory() throws Exception {
+        dir = folder.newFolder("prog");
+        menuFile = new File(dir, "Menu.xml");
+    }
 
     /**
      * Writes the text as UTF-8 so that the non-ASCII captions in the string table reach the parser
@@ -58,28 +69,47 @@
             + " <group name=\"TPM\" type=\"TPM\"/>\n"
             + "</Menu>\n";
 
-    @Test
-    public void menuXmlGivesGroupsWithNestedMenusAndCaptionsFromTheStringTable() throws Exception {
-        File dir = folder.newFolder("prog");
-        write(new File(dir, "Menu.xml"), MENU);
+    /**
+     * Writes MENU and a string table that holds only some of its caption IDs, then parses the menu
+     * with that table under the Chinese language setting.
+     */
+    private List<VehicleGroup> parseMenu() throws Exception {
+        write(menuFile, MENU);
         // Each line holds an ID, then the Chinese caption, then the English one, separated by
         // tabs.
         write(new File(dir, "StrTable.txt"), "STR_DIAG\t诊断\tDiagnosis\nSTR_BENZ\t奔驰\tBenz\n");
-        // This static language setting makes the captions below come from the Chinese column; the
-        // test does not reset it afterwards.
+        // This static language setting makes the parsed captions come from the Chinese column; it
+        // is not reset afterwards.
         LanguageSetting.language = "zh_CN";
 
         // The parser gets the loaded string table up front and then parses the menu file by its
         // path.
-        List<VehicleGroup> groups = new DtcConstants.MenuXmlParser(
+        return new DtcConstants.MenuXmlParser(
                 LanguageSetting.loadStrTable(dir.getPath(), "StrTable.txt", false))
-                .parseMenuXml(new File(dir, "Menu.xml").getPath());
+                .parseMenuXml(menuFile.getPath());
+    }
+
+    /** Forces a read from disk, whatever MenuLoader has kept for the directory. */
+    private List<VehicleMenu> reloadMenus() throws Exception {
+        return MenuLoader.readMenus(dir.getPath(), true);
+    }
+
+    @Test
+    public void menuXmlGivesGroupsWithCaptionsAndVehicles() throws Exception {
+        List<VehicleGroup> groups = parseMenu();
 
         assertEquals(2, groups.size());
         assertEquals("DIAGNOSIS", groups.get(0).getType());
         assertEquals("诊断", groups.get(0).getCaptionStr().getStrChinese());
         List<VehicleMenu> menus = groups.get(0).getVehicleVehicleMenus();
         assertEquals(2, menus.size());
+        assertTrue(groups.get(1).getVehicleVehicleMenus().isEmpty());
+    }
+
+    @Test
+    public void vehiclesKeepTheirAttributesCaptionsAndNestedMenus() throws Exception {
+        List<VehicleMenu> menus = parseMenu().get(0).getVehicleVehicleMenus();
+
         VehicleMenu benz = menus.get(0);
         assertEquals("奔驰", benz.getCaption());
         assertEquals("benz.png", benz.getIcon());
@@ -90,30 +120,27 @@
         assertEquals("STR_NONE", benz.getChilds().get(0).getCaption());
         // The unknown attribute on this vehicle does not stop its sortLetter from being read.
         assertEquals("B", menus.get(1).getSortLetter());
-        assertTrue(groups.get(1).getVehicleVehicleMenus().isEmpty());
     }
 
     @Test
     public void menusOfADirectoryAreCachedUntilReload() throws Exception {
-        File dir = folder.newFolder("cache");
-        write(new File(dir, "Menu.xml"), MENU);
-        // Passing true forces a read from disk; MENU yields two menus.
-        assertEquals(2, MenuLoader.readMenus(dir.getPath(), true).size());
+        write(menuFile, MENU);
+        // MENU yields two menus.
+        assertEquals(2, reloadMenus().size());
 
-        write(new File(dir, "Menu.xml"), "<Menu><group name=\"G\"><vehicle name=\"ONLY\"/></group></Menu>");
+        write(menuFile, "<Menu><group name=\"G\"><vehicle name=\"ONLY\"/></group></Menu>");
         // With false the earlier list comes back even though the file on disk has changed, so the
-        // count stays at 2; the next call, with true, picks up the single new vehicle.
+        // count stays at 2; the reload after it picks up the single new vehicle.
         assertEquals(2, MenuLoader.readMenus(dir.getPath(), false).size());
-        assertEquals("ONLY", MenuLoader.readMenus(dir.getPath(), true).get(0).getName());
+        assertEquals("ONLY", reloadMenus().get(0).getName());
     }
 
     @Test
     public void aMissingOrBrokenMenuFileGivesNoMenus() throws Exception {
-        File dir = folder.newFolder("broken");
         // readMenus returns an empty list rather than throwing, both before the file exists and
         // after a truncated one is written.
-        assertTrue(MenuLoader.readMenus(dir.getPath(), true).isEmpty());
-        write(new File(dir, "Menu.xml"), "<Menu><group");
-        assertTrue(MenuLoader.readMenus(dir.getPath(), true).isEmpty());
+        assertTrue(reloadMenus().isEmpty());
+        write(menuFile, "<Menu><group");
+        assertTrue(reloadMenus().isEmpty());
     }
 }
